When changing or removing a login card id or PIN fails, nothing reaches the log, so the underlying exception is lost once it becomes a user-facing error. Failures should be diagnosable from logcat, including which operation failed and for whom, without exposing the card id or PIN.

Both `onFailure` branches in this view model receive the original `Throwable` and pass it straight to `convertPosError`. The card branch puts the converted error into `updateCardIdLive`, and the PIN branch keeps it in `error` to prepare the alert. Neither branch records the exception itself, so its type and stack trace are gone after conversion. A timeout, a rejected request and a programming mistake inside the request can then be hard to tell apart from what the screen displays.

I log in these two branches because only there are the cause, the operation and `personId` all at hand. An observer of `updateCardIdLive` gets only the converted error, so logging in the fragments would come too late. I log after the conversion so that the line can also carry `error.code`, which links the log entry to the message the user sees. In the card branch this means holding the converted error in a local first; `updateCardIdLive` still receives the same converted error. `Log.w` fits because the failure is handled and shown to the user.

Take a card change for person 42 that ends in a `SocketTimeoutException`. Today these lines write nothing to the log. With the change, logcat shows "Changing card id failed for person 42, code " followed by the converted code, and then the stack trace. If `pin` is null, the PIN message starts with "Removing PIN failed" instead. The settings screen offers both changing and removing a card, so the distinction matters when reading a log. The card id and PIN are credentials, so the message text uses them only to choose between those two words and never prints them.

Some cases need care. If `personId` is null, the message reads "person null", which itself points to the cause. `Log.w` prints no stack trace for an `UnknownHostException`, so the operation, the person and the code need to be in the message itself. A request cancelled because the view model is cleared probably lands here too, and the logged `CancellationException` makes that recognisable. A test should pin down that a failed call logs the original throwable, that the message contains neither credential, and that `updateCardIdLive` still gets the converted error. Local JVM tests that reach these branches need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.melbetix.storyouspay.viewModel.newModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,10 +103,13 @@
                 _scannedCardIdFlow.value = ""
                 updateCardIdLive.value = Result.success(person)
             }.onFailure {
-                updateCardIdLive.value = Result.error(
-                    ApiProvider.getInstance().errorConverter.convertPosError(
-                        it)
-                )
+                val error = ApiProvider.getInstance()
+                    .errorConverter.convertPosError(it)
+
+                // The card id is a credential, so the message never contains it.
+                val action = if (cardId == null) "Removing" else "Changing"
+                Log.w(TAG, "$action card id failed for person $personId, code ${error.code}", it)
+                updateCardIdLive.value = Result.error(error)
             }
         }
     }
@@ -141,6 +145,10 @@
                 val error = ApiProvider.getInstance()
                     .errorConverter.convertPosError(it)
 
+                // The PIN is a credential, so the message never contains it.
+                val action = if (pin == null) "Removing" else "Changing"
+                Log.w(TAG, "$action PIN failed for person $personId, code ${error.code}", it)
+
                 // Keeps the handler's current alert title and replaces the message with the
                 // translation of the error code.
                 viewResponseHandler.setAlertTexts(
@@ -164,6 +172,7 @@
 
 
     companion object {
+        private const val TAG = "PersonViewModel"
         private const val REMOVE_PIN = ""
         private const val REMOVE_CARD_ID = ""
     }
